On Linux the preload script is always written to ~/.kde/Autostart, and the GNOME autostart entry always points there. KDE 4 installs that keep the user profile in ~/.kde4, or that set KDEHOME, never read ~/.kde/Autostart, so preload silently does nothing in those KDE sessions, and enabling leaves a stray ~/.kde tree behind. Enabling should put the script in the Autostart directory of the KDE profile actually in use, and the autostart entry should run that copy. Disabling should remove the script from every profile location it may have been written to, including older ~/.kde copies.

The enable path writes two things. `enableGnome_Impl` writes `symphony_preload.desktop` under `~/.config/autostart` with an `Exec=sh` line. `enableKDE_Impl` writes `symphonyPreload.sh` holding the start command. Both hard-code the script location as `getUserPath() + "/.kde/Autostart/symphonyPreload.sh"`. `enableKDE_Impl` creates `~/.kde` and then `~/.kde/Autostart` with `mkdir` when they are missing. `disableKDE_Impl` deletes the script only from that same path.

This fixed path is the weak spot. KDE does not always keep its per-user profile in `~/.kde`. Several KDE 4 distributions use `~/.kde4`, and KDE itself honours the `KDEHOME` environment variable. On such a system the script lands in a directory the KDE session never looks at, so the KDE half of the feature does nothing. Worse, `enableKDE_Impl` creates a brand new `~/.kde` tree just to hold the file. The `.desktop` entry still works wherever the XDG autostart directory is read, but the KDE-specific mechanism this class deliberately provides does not work for those users.

What I want is a single answer to "where is this user's KDE profile?", used by both enable methods so the `Exec` line and the written script always agree. I resolve it in this order. A non-empty `KDEHOME` wins. Otherwise I use `~/.kde4` when that directory exists. Otherwise I use `~/.kde`. The last step is exactly today's path, so users on the common layout see no difference at all.

`KDEHOME` needs a little interpretation because it is a raw string from the environment. A leading `~/` is taken relative to `getUserPath()`. An absolute value is used as is. Any other relative value is taken relative to `getUserPath()`. Trailing slashes are trimmed so the joined paths stay tidy. A value that is only whitespace counts as unset. `System.getenv` can throw `SecurityException`, so I catch it and log it the way `enableKDE_Impl` already logs its directory failures, with `logger.log(Level.WARNING, e.getMessage())`. Then I fall through to the filesystem check.

I considered passing the resolved profile through a field set in the constructor. That would make the object hold state the header comment says it does not hold, and it would freeze the answer at construction time. Resolving inside `enableLnx_Impl` and passing the result down as parameters to the private `enableGnome_Impl` and `enableKDE_Impl` keeps the class stateless. Both methods also see the same value within one enable call, which matters because the `Exec` line is written before the script exists.

I also considered writing the script into every candidate profile. That would scatter copies and still leave the `Exec` line pointing at just one of them. A single chosen location is simpler and easier to reason about.

Disabling is where the candidate list matters. A user who enabled preload with an older build has a script in `~/.kde/Autostart`. After this change, enabling on a machine with `~/.kde4` writes to `~/.kde4/Autostart`. If disable only removed the newly resolved path, the old copy would survive and keep starting the process at KDE login. So `disableKDE_Impl` walks every candidate: the `KDEHOME` value if set, then `~/.kde4`, then `~/.kde`, with duplicates skipped. It deletes the script wherever it exists. Each deletion has its own try/catch, so one failure does not stop the others. `enablePreload` still runs the disable path first, so a re-enable also cleans up copies in the old locations before writing the new one.

Directory creation changes slightly. The resolved profile may be a nested path from `KDEHOME` whose parents do not exist. I create `<profile>/Autostart` with `mkdirs` instead of two separate `mkdir` calls. For the default `~/.kde` this creates the same two directories as before. The existence check before creating stays, in the file's style.

Two examples, with `getUserPath()` returning `/home/user`. First, no `KDEHOME` is set and `/home/user/.kde4` exists. Today enable creates `/home/user/.kde/Autostart`, writes `/home/user/.kde/Autostart/symphonyPreload.sh`, and the desktop entry says `Exec=sh /home/user/.kde/Autostart/symphonyPreload.sh`. With the change, the script goes to `/home/user/.kde4/Autostart/symphonyPreload.sh` and the `Exec` line names that path. The earlier disable pass also removes any `/home/user/.kde/Autostart/symphonyPreload.sh` left by a previous enable.

Second, `KDEHOME` is `~/.kde-custom/`. Today it is ignored. With the change, the profile resolves to `/home/user/.kde-custom`. The script is written to `/home/user/.kde-custom/Autostart/symphonyPreload.sh`, with the missing directories created, and disable checks that path plus the two defaults.

Some edge cases. If `KDEHOME` is set but the directory does not exist yet, I still honour it and create it, because that is where KDE will look. If both `~/.kde4` and `~/.kde` exist and `KDEHOME` is unset, `~/.kde4` wins. A leftover `~/.kde4` on a system whose KDE uses `~/.kde` would then receive the script. That is a trade-off, but the desktop entry still points at the written script, so the XDG path keeps working either way. A bare `~` in `KDEHOME` is not expanded. It is treated as a relative name under the user path, which is harmless and unusual enough not to special-case. Paths containing spaces in the `Exec` line behave exactly as today; that is a separate matter.

Callers are unaffected. `Preloader` constructs the class with a user path and a command, and the public methods keep their signatures and keep returning true. `getUserPath()` is probably the running user's home, which is what makes reading `KDEHOME` from this process's environment sensible. The methods whose signatures change are all private.

Several comments have to follow the code. The class header has to describe the resolution order and the multi-location cleanup. The note above the `Exec` line has to say it uses the same resolved path as `enableKDE_Impl`. The `disableKDE_Impl` javadoc no longer names only `~/.kde/Autostart`.

A test should pin down several things with a temporary user directory. With no `.kde4` and no `KDEHOME`, the script is at `.kde/Autostart` and the `Exec` line matches. With `.kde4` present, both point at `.kde4/Autostart` and no `.kde` directory is created. After planting scripts in both `.kde/Autostart` and `.kde4/Autostart`, `disablePreload` removes both and leaves the directories. Resolution of `KDEHOME` values like `~/x`, `/abs/x/` and `rel` is best checked through the private helper's results, via the written paths, when the environment can be controlled.

@@ -2,8 +2,11 @@
  * Installs and removes per-user login autostart entries that run a caller-supplied start command
  * on Linux. enablePreload runs the disable path first, so old entries are deleted before new ones
  * are written; disablePreload only deletes. Enabling writes a .desktop entry under
- * ~/.config/autostart, creating the directories if needed, and a shell script under
- * ~/.kde/Autostart that the .desktop entry runs with sh. There is no session-manual handling and
+ * ~/.config/autostart, creating the directories if needed, and a shell script under the
+ * Autostart directory of the user's KDE profile that the .desktop entry runs with sh. The KDE
+ * profile is taken from KDEHOME when it is set, otherwise ~/.kde4 when that directory exists,
+ * otherwise ~/.kde. Disabling deletes the script from every one of those profile locations, so
+ * copies written to an older location are removed as well. There is no session-manual handling and
  * no per-object state beyond what the superclass holds. Errors are logged and the public methods
  * return true.
  */
@@ -52,16 +55,101 @@
 	 */
 	private boolean enableLnx_Impl()
 	{
-	    enableGnome_Impl();
-	    enableKDE_Impl();
+	    String kdeHome = resolveKDEHome();
+	    enableGnome_Impl(getKDEScriptPath(kdeHome));
+	    enableKDE_Impl(kdeHome);
 	    return true;
+	}
+	
+	/**
+	 * Returns the directory KDE uses as the user's profile. KDEHOME wins when it is set; otherwise
+	 * ~/.kde4 is used when it exists, because KDE builds that keep their profile there never read
+	 * ~/.kde. Otherwise ~/.kde is used.
+	 */
+	private String resolveKDEHome()
+	{
+		String kdeHome = getKDEHomeFromEnv();
+		if (kdeHome != null)
+		{
+			return kdeHome;
+		}
+		File kde4 = new File(getUserPath() + "/.kde4");
+		if (kde4.isDirectory())
+		{
+			return getUserPath() + "/.kde4";
+		}
+		return getUserPath() + "/.kde";
+	}
+	
+	/**
+	 * Reads KDEHOME. A value starting with "~/" or a relative value is taken relative to the user
+	 * path; an absolute value is used as is. Trailing slashes are dropped. Returns null when the
+	 * variable is unset, empty or cannot be read.
+	 */
+	private String getKDEHomeFromEnv()
+	{
+		String value = null;
+		try
+		{
+			value = System.getenv("KDEHOME");
+		}
+		catch (SecurityException e)
+		{
+			logger.log(Level.WARNING, e.getMessage());
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		while (value.length() > 1 && value.endsWith("/"))
+		{
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (value.startsWith("~/"))
+		{
+			return getUserPath() + value.substring(1);
+		}
+		if (value.startsWith("/"))
+		{
+			return value;
+		}
+		return getUserPath() + "/" + value;
+	}
+	
+	/**
+	 * All KDE profile locations the script may have been written to, without duplicates: the
+	 * KDEHOME profile when set, then ~/.kde4, then ~/.kde.
+	 */
+	private Vector getKDEHomeCandidates()
+	{
+		Vector homes = new Vector();
+		String envHome = getKDEHomeFromEnv();
+		if (envHome != null)
+		{
+			homes.add(envHome);
+		}
+		String kde4Home = getUserPath() + "/.kde4";
+		if (homes.contains(kde4Home) == false) homes.add(kde4Home);
+		String kdeHome = getUserPath() + "/.kde";
+		if (homes.contains(kdeHome) == false) homes.add(kdeHome);
+		return homes;
+	}
+	
+	private String getKDEScriptPath(String kdeHome)
+	{
+		return kdeHome + "/Autostart/symphonyPreload.sh";
 	}
 	
 	/**
 	 * Both directories are created here, so the .desktop entry is always the GNOME mechanism. Any
 	 * IOException is logged and the method still returns true.
 	 */
-	private boolean enableGnome_Impl()
+	private boolean enableGnome_Impl(String scriptPath)
 	{
         File autostartFile = null;
         try
@@ -85,8 +173,9 @@
                 items.add("Encoding=UTF-8");
                 items.add("Version=1.0");
                 // The Exec line points at the script that enableKDE_Impl writes after this method
-                // returns, inside enableLnx_Impl. Only the script's presence at login matters.
-                items.add("Exec=sh " + getUserPath() + "/.kde/Autostart/symphonyPreload.sh");
+                // returns, inside enableLnx_Impl, using the same resolved KDE profile. Only the
+                // script's presence at login matters.
+                items.add("Exec=sh " + scriptPath);
                 items.add("X-GNOME-Autostart-enabled=true");
                 String fileName = getUserPath() + "/.config/autostart/symphony_preload.desktop";
                 autostartFile = new File(fileName);
@@ -108,16 +197,14 @@
         return true;
 	}
 	
-	private boolean enableKDE_Impl()
+	private boolean enableKDE_Impl(String kdeHome)
 	{
 		try
 		{
-			File f = new File(getUserPath() + "/.kde");
+			// The profile may come from KDEHOME, so missing parents are created as well.
+			File f = new File(kdeHome + "/Autostart");
 			if (f.exists() == false)
-			f.mkdir();
-			f = new File(getUserPath() + "/.kde/Autostart");
-			if (f.exists() == false)
-			f.mkdir();
+			f.mkdirs();
 			f = null;
 		}
 		catch (Exception e)
@@ -131,7 +218,7 @@
 		// The start command becomes the script body as given, after the shebang line and a blank
 		// line.
 		items.add(getStartCommand());
-		String filePath = getUserPath() + "/.kde/Autostart/symphonyPreload.sh";
+		String filePath = getKDEScriptPath(kdeHome);
 
 		writeKDE(filePath, items);
 		return true;
@@ -205,21 +292,26 @@
 	}
 	
 	/**
-	 * Only the script is deleted. The ~/.kde/Autostart directory created during enable is left in
-	 * place.
+	 * The script is deleted from the Autostart directory of every known KDE profile location, so a
+	 * copy written to an older location does not keep running. Only the script is deleted; the
+	 * Autostart directories created during enable are left in place.
 	 */
 	private boolean disableKDE_Impl()
 	{
-		try
-		{
-			File f = new File(getUserPath() + "/.kde/Autostart/symphonyPreload.sh");
-			if (f.exists() == true) f.delete();
-			f = null;
-		}
-		catch (Exception e)
-		{
-			logger.logp(Level.WARNING, SymphonyPreloadLinux_Impl.class.getName(), "disableKDE_Impl",
-					"delete symphonyPreload.sh!", e);
+		Vector homes = getKDEHomeCandidates();
+		for (int i = 0; i < homes.size(); i++)
+		{
+			try
+			{
+				File f = new File(getKDEScriptPath((String)homes.elementAt(i)));
+				if (f.exists() == true) f.delete();
+				f = null;
+			}
+			catch (Exception e)
+			{
+				logger.logp(Level.WARNING, SymphonyPreloadLinux_Impl.class.getName(), "disableKDE_Impl",
+						"delete symphonyPreload.sh!", e);
+			}
 		}
 		return true;
 	}
